Setting an unknown transport name on the config builder, such as "usb" or "RFCOMM", is silently ignored, so the built config carries whatever type was there before. Unsupported names should fail immediately with a clear message. An empty name should still leave the type unchanged.

The switch in setTransport matches exactly "l2cap", "rfcomm" and "sco", and its default branch just breaks. A name outside those three therefore changes nothing and the method returns the builder as if the call had worked. The comment above the switch even records this: the previous value stays. The caller gets no sign that the setting was dropped, and the mistake only surfaces later, when something acts on the wrong type. The socket-creating code takes its RFCOMM path only when transportType equals 1, so a misspelt name ends up far from the place where it was passed in.

I want the failure at the setter, so the default branch throws IllegalArgumentException with the offending text and the accepted names. Resetting the type to 0 would avoid the stale value but would still hide the error. Folding case would rescue "RFCOMM" but do nothing for "usb", and the matching is deliberately documented as case-sensitive, so I keep it exact and let the message say what is expected.

The empty string deserves separate treatment. It is more likely a setting that was left blank than a wrong name, and today it leaves the type alone, so I give it its own case that does the same. Null already throws NullPointerException from the switch, and that stays. The exception is raised before anything is assigned, so a caller that catches it still holds a builder with its earlier type. Any caller that passes unsupported names and relies on them being ignored will now see the exception; that is the intended difference, and the method's documentation has to state it.

Take a builder on which "l2cap" has been set, so the type is 0x03. Calling setTransport("usb") now returns normally and leaves 0x03; afterwards it throws, naming usb. Calling setTransport("") leaves 0x03 both before and after. A test should pin down those two cases, "RFCOMM" being rejected, and the three supported names still giving 0x03, 0x01 and 0x02.

@@ -213,13 +213,14 @@
         /**
          * Transport type (rfcomm, l2cap or sco).
          *
-         * @param transport Transport
-         * @return Builder
+         * @param transport Transport, or an empty string to keep the current type
+         * @return Builder
+         * @throws IllegalArgumentException if the name is not empty and not a supported transport
          */
         public Builder setTransport(String transport) {
             // Matching is exact and case-sensitive: "l2cap" sets 0x03, "rfcomm" sets 0x01 and
-            // "sco" sets 0x02. A string such as "RFCOMM" or "usb" leaves the previous value, and
-            // null throws NullPointerException.
+            // "sco" sets 0x02. An empty string leaves the previous value, any other string such
+            // as "RFCOMM" or "usb" is rejected, and null throws NullPointerException.
             switch (transport) {
                 case "l2cap":
                     this.transportType = 0x03;
@@ -230,8 +231,13 @@
                 case "sco":
                     this.transportType = 0x02;
                     break;
+                case "":
+                    // No transport was given, so the type stays as it is.
+                    break;
                 default:
-                    break;
+                    // Ignoring the name would build a config with a type nobody asked for.
+                    throw new IllegalArgumentException("Unsupported transport: " + transport
+                            + " (expected rfcomm, l2cap or sco)");
             }
 
             return this;
